All five threshold navigation actions copy the pool id from their arguments map into a Bundle with the same hand-repeated block: create the Bundle, check for the key, unbox the value, put it as an int. The five copies already differ only in their comments, so a fix or tweak to how the pool id is handed to the navigation controller has to be repeated five times and can easily drift. The Bundle should be built in one place, while every action still returns exactly the Bundle it returns today.

Each of the five nested action classes implements getArguments by creating a fresh Bundle named __outBundle, checking arguments.containsKey("poolId"), casting arguments.get("poolId") to int and calling putInt("poolId", poolId), then returning the Bundle. The bodies are character-for-character the same apart from the comments scattered through them. Nothing in that logic depends on which destination the action targets. The destination lives entirely in getActionId, and the label lives in toString.

The weakness is maintenance rather than behaviour. The key string "poolId" appears three times in every copy, and the containsKey guard, the unboxing cast and the putInt call are each repeated five times. If the argument ever needs another key or a different Bundle type, all five bodies must be touched in step. A missed one would silently send a different Bundle for one destination only.

I want a single private static helper on the outer class that takes an action's raw arguments map and returns the Bundle. Each getArguments then becomes a one-line delegation. The nested classes are static members of the outer class, so they can call a private static method of it directly. No visibility needs to widen, and no name that the fragment calling the factories relies on changes. The factories, the class names, the public arguments field and getPoolId all stay as they are.

The helper takes the HashMap itself rather than an int. The tempting shortcut would be to pass getPoolId() and put that into the Bundle. But getPoolId casts the map's value to int without any check, and arguments is a public final field whose contents can still be changed. Today, a map without the key yields an empty Bundle from getArguments, while getPoolId would throw. Passing the map and keeping the containsKey guard inside the helper preserves that exact behaviour. A heavier option, pulling everything into an abstract base class, would also cover equals, hashCode and getPoolId. It would rewrite far more than the duplication I am targeting and would change the classes' supertype, which callers might observe.

The comments need care. The note in the temperature action that the key is present after construction, and the note in the Tds action that the containsKey check gives an empty Bundle instead of failing, both describe the Bundle-building logic. They move into the helper's documentation so they stay next to the code they explain. The Orp action's comment that a new Bundle is built on each call remains true, because the helper allocates a fresh Bundle every time, so it stays above the delegating line. The comments after getArguments in the salt and Ph actions belong to getActionId and are untouched. I keep @SuppressWarnings("unchecked") on the overriding methods to avoid unrelated churn, and give the helper the same annotation because it now holds the raw-map cast.

For a concrete case, take toSaltAction(3). Today getArguments returns a Bundle whose only entry is the int 3 under "poolId". With the helper, the salt action passes its map holding Integer 3, the guard passes, and the returned Bundle again holds exactly the int 3 under "poolId". Now suppose a caller does toTdsAction(-1) and then arguments.remove("poolId"). Today getArguments returns an empty Bundle. With the helper, containsKey is false and the same empty Bundle comes back. Zero and negative ids pass through unchanged, as the constructor comment in the Tds action promises.

A test should build each of the five actions with a sample id such as 3 and assert that getArguments contains a single key, "poolId", mapping to that int. It should also check that two calls return distinct Bundle instances, so mutating one does not affect the action. A further case should clear the key from the arguments map and assert that the Bundle is empty rather than an exception. getActionId, equals, hashCode and toString are outside this refactor, but a quick check that they are unaffected costs little.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Copies the pool id from an action's raw arguments map into a new Bundle. After construction
+     * the key is present, so the Bundle holds one int under poolId. The containsKey check lets a
+     * map without the key produce an empty Bundle instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static Bundle buildPoolIdBundle(HashMap arguments) {
+        Bundle __outBundle = new Bundle();
+        if (arguments.containsKey("poolId")) {
+            int poolId = (int) arguments.get("poolId");
+            __outBundle.putInt("poolId", poolId);
+        }
+
+        return __outBundle;
+    }
+
+    /**
      * Action to the temperature settings destination. The constructor boxes the pool id into the
      * raw arguments map, and getPoolId unboxes it again.
      */
@@ -92,14 +109,7 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            Bundle __outBundle = new Bundle();
-            // After construction the key is present, so the Bundle holds one int under poolId.
-            if (arguments.containsKey("poolId")) {
-                int poolId = (int) arguments.get("poolId");
-                __outBundle.putInt("poolId", poolId);
-            }
-
-            return __outBundle;
+            return buildPoolIdBundle(arguments);
         }
 
         @Override
@@ -166,13 +176,7 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("poolId")) {
-                int poolId = (int) arguments.get("poolId");
-                __outBundle.putInt("poolId", poolId);
-            }
-
-            return __outBundle;
+            return buildPoolIdBundle(arguments);
         }
 
         @Override
@@ -240,13 +244,7 @@
         public Bundle getArguments() {
             // A new Bundle is built on each call, so callers may change it without affecting the
             // action.
-            Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("poolId")) {
-                int poolId = (int) arguments.get("poolId");
-                __outBundle.putInt("poolId", poolId);
-            }
-
-            return __outBundle;
+            return buildPoolIdBundle(arguments);
         }
 
         @Override
@@ -312,13 +310,7 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("poolId")) {
-                int poolId = (int) arguments.get("poolId");
-                __outBundle.putInt("poolId", poolId);
-            }
-
-            return __outBundle;
+            return buildPoolIdBundle(arguments);
         }
 
         @Override
@@ -382,15 +374,7 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            Bundle __outBundle = new Bundle();
-            // The containsKey check lets a map without the key produce an empty Bundle instead of
-            // failing.
-            if (arguments.containsKey("poolId")) {
-                int poolId = (int) arguments.get("poolId");
-                __outBundle.putInt("poolId", poolId);
-            }
-
-            return __outBundle;
+            return buildPoolIdBundle(arguments);
         }
 
         @Override
